The sensor list can show one row's or group's content under another, and a toggle tap can reach the wrong sensor. When a recycled child row's positions are out of range, the row keeps the previous sensor's name, values and toggle. Its toggle still carries that sensor's positions, so tapping it switches that other sensor. An empty group's header also keeps the previous group's name. Rows that have no data should appear blank and do nothing when tapped.

The adapter recycles rows through holder objects, and each bind is supposed to reset everything it touches. Two paths skip that reset. In getGroupView the header text is set only when the group has at least one sensor, and the guard checks `groupList.size()>0` rather than comparing against `groupPosition`. For an empty group no text is set, so a recycled header still shows whatever group name it last held. In getChildView the whole binding sits inside the check `groupList.size()>groupPosition&&groupList.get(groupPosition).size()>childPosition`. When that check fails, the recycled view is returned unchanged. That includes the toggle's `tag_first`/`tag_second` and its click listener. The listener reads those tags, so a tap calls `toggleChange` with another row's positions.

Here is an example. A child view is bound for group 0, child 2, and the toggle is tagged 0/2. The list then shrinks before the adapter is refreshed, and the same view comes back for group 1, child 3, while group 1 holds only two sensors. Today the row still shows group 0's third sensor, and a tap sends `toggleChange(!checked, 0, 2)`. That switches a sensor the user never touched. With the fix, the row is blanked, its toggle is unchecked and disabled, and the listener is cleared, so the tap sends nothing. For headers: a view that showed a group name and is reused for an empty group keeps that name today. With the fix its text is cleared.

I prefer explicitly blanking these rows over reusing the not_group string or filling in placeholder data. An out-of-range or empty entry has no sensor behind it. Showing "not grouped" would suggest a real group exists. For the child row, hiding the value, unit, description and alarm matches what the switched-off branch already does. Clearing the name and icon background keeps stale text and images out. Disabling the toggle matters most, because the click listener is what turns stale tags into a real side effect. I also clear the listener so no old closure lingers.

Disabling the toggle creates a new reset duty. A view disabled on the out-of-range path can later be recycled for a valid row, so the valid branch must call `setEnabled(true)` before binding. Otherwise good rows would end up with dead toggles. I also update the comments that currently say no text is set for an empty group and that the recycled view is returned unchanged, because both become false. The `linearLayout` tags are still written before the check, so the comment saying they are written even when the check fails stays true.

A test should bind a child view at a valid position and then rebind the same view at an out-of-range position. It should assert that the toggle is disabled, unchecked and has no listener, and that the value, unit, description and alarm are gone. Binding it valid again should re-enable the toggle. A header bound to a named group and then to an empty group should end with empty text.

@@ -106,15 +106,17 @@
             groupViewHolder=(GroupViewHolder)convertView.getTag();
         }
 
-        // The header needs at least one sensor in the group, and no text is set for an empty
-        // group.
-        if (groupList.size()>0&&groupList.get(groupPosition).size()>0) {
+        // The header needs at least one sensor in the group. An empty or out-of-range group gets
+        // a blank header so a recycled view does not keep another group's name.
+        if (groupList.size()>groupPosition&&groupList.get(groupPosition).size()>0) {
             // An empty or null group field shows the not_group string instead of a blank header.
             if (TextUtils.isEmpty(groupList.get(groupPosition).get(0).getGroup())){
                 groupViewHolder.txtview.setText(""+mContext.getString(R.string.not_group));
             }else {
                 groupViewHolder.txtview.setText("" + groupList.get(groupPosition).get(0).getGroup());
             }
+        }else {
+            groupViewHolder.txtview.setText("");
         }
 
         return convertView;
@@ -147,8 +149,10 @@
         // all data attr
         if(groupList.size()>groupPosition&&groupList.get(groupPosition).size()>childPosition)
         {
-            // The bounds check above skips all binding when the positions are out of range, and
-            // the recycled view is returned unchanged.
+            // The bounds check above skips binding when the positions are out of range, and the
+            // else branch below blanks the row instead. A recycled toggle may have been disabled
+            // there, so it is enabled again here.
+            childViewHolder.toggleButton.setEnabled(true);
             int type=groupList.get(groupPosition).get(childPosition).getType();
             double high=groupList.get(groupPosition).get(childPosition).getHigh();
             double low =groupList.get(groupPosition).get(childPosition).getLow();
@@ -273,6 +277,20 @@
                 }
             });
         }
+        else
+        {
+            // Positions out of range: blank the recycled row and disable its toggle, so the stale
+            // tags of another row can never reach the callback.
+            childViewHolder.sensorNameTxt.setText("");
+            childViewHolder.imgSensor.setBackgroundResource(0);
+            childViewHolder.imgAlarm.setVisibility(View.GONE);
+            childViewHolder.sensroDesTxt.setVisibility(View.GONE);
+            childViewHolder.sensorValueTxt.setVisibility(View.GONE);
+            childViewHolder.sensorUnitTxt.setVisibility(View.GONE);
+            childViewHolder.toggleButton.setChecked(false);
+            childViewHolder.toggleButton.setEnabled(false);
+            childViewHolder.toggleButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
